Four places in the Robolectric tests of GameActivity each spell out the same call to run the main looper's pending work before checking results. Tests should share one clearly named way to run posted work, so new tests use it the same way.

The helpers `requested`, `clickDialog` and `accept`, plus the body of `roomChannelClosesOnQuit`, each write out `shadowOf(Looper.getMainLooper()).idle();` in full. The reason is always the same. PlatformAndroidImpl posts its work to the main thread's handler, and that work only runs once the looper idles. Two of the copies, in `requested` and `clickDialog`, have their own comment restating this. The expression says how the work runs, not why, so a reader has to work out the purpose at every site. A new test that forgets this step gets a null dialog or a missing request.

I want one small helper, `runPosted()`, that states the purpose once in its Javadoc and wraps the idle call. Every site then calls it. I considered folding the idle into the static PlatformAndroidImpl calls, but those are production methods and the tests should keep calling them directly. A field caching the ShadowLooper is also an option, but it would be read in `setUp` order and still not name the purpose. A named method stays closest to the file's existing helper style, with tabs and a short Javadoc.

The behaviour must not change. `runPosted()` performs the same untimed idle, so only work that is already due runs, as before. The existing comments in `requested` and `clickDialog` still explain why each helper idles first, so they stay true. In `roomChannelClosesOnQuit`, `quitRoom()` followed by `runPosted()` still lets the channel close its socket before the client reads. No assertion is dropped or loosened, and `shadowOf`/`Looper` are still imported and used.

Take `dialogOffersGalleryAndCamera` as an example. After `PlatformAndroidImpl.selectAvatar()`, `ShadowAlertDialog.getLatestAlertDialog()` is still null. `clickDialog` then runs the posted work through `runPosted()`, the dialog exists, and pressing BUTTON_NEGATIVE leads to a request with code 1 and ACTION_PICK. That is exactly what happens today. In the room test, the client's `read()` still returns -1 after `quitRoom()` and `runPosted()`.

@@ -66,9 +66,14 @@
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	/** Runs the work that PlatformAndroidImpl has posted to the main thread's handler. */
+	void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	IntentForResult requested(int requestCode, String action) {
 		// Idles first because the call was only posted to the handler and has not run yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(requestCode, request.requestCode);
 		assertEquals(action, request.intent.getAction());
@@ -77,13 +82,13 @@
 
 	void clickDialog(int button) {
 		// Posted work builds the dialog, so it exists only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 	}
 
 	/** The server's side of the connection, once it has read what the game sent first. */
 	Socket accept(ServerSocket server, String first) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		// Five-second timeouts make a stuck exchange fail instead of hanging.
 		server.setSoTimeout(5000);
 		Socket client = server.accept();
@@ -224,7 +229,7 @@
 			client.getOutputStream().write("deal".getBytes());
 			awaitToGame("room deal");
 			PlatformAndroidImpl.quitRoom();
-			shadowOf(Looper.getMainLooper()).idle();
+			runPosted();
 			// -1 means end of stream: quitRoom made the channel close its socket.
 			assertEquals(-1, client.getInputStream().read());
 		}
